The statistics presenter has no idea of a request already running. Each call to getData or getApiData starts its own independent chain, so two loads can overlap. Both then clear and redraw the screen, and an older, slower response can overwrite newer data. Overlapping getData calls also mix up the cache-hit timer: one request's timer is left running and is never cancelled. Only the most recent request should update the view. Starting a new one should stop the previous request, stop its timer and clear any background-update indicator it left on screen.

Today getData subscribes to cashRepository.getStatistic(), which is flatMapped into network(), and it keeps nothing of the resulting subscription. getApiData does the same with network() alone. The only thing that ever ends either chain early is RxLifecycle.bindUntilEvent with FragmentEvent.DESTROY_VIEW. As long as the view lives, every call runs to completion, however many are already in flight.

Overlap does real harm here because the presenter keeps per-request state in fields. timerSubscription is assigned on a cache hit, and the doOnEach of whichever chain emits first unsubscribes whatever the field holds at that moment. The update flag is also one field for all chains. It is written in the flatMap and read in the final handlers of getData, and nothing resets it between calls.

Take getData called twice in a row, with both cache reads hitting and the network still slow. The first cache hit sets update to true, parses the cached response and stores timer A in timerSubscription. The second cache hit parses the same cache again and overwrites the field with timer B. Timer A is now unreachable. When the first network response arrives, its doOnEach unsubscribes timer B, which belongs to the other request, and sets the field to null. When the second response arrives, doOnEach finds null. Timer A is never cancelled. The screen is also cleared and rebuilt twice, and if the first request's response is the slower one, its older data ends up on screen last.

With the change, the second getData first cancels the first chain. Its timer is stopped, and because update was true for it, view.onBackgroundUpdate(false) is called on its behalf. Then update is reset. After that, only the second request's cache hit, timer and network response touch the view, and its own doOnEach or unsubscribe stops timer B.

The fix is to hold the running request in a new Subscription field and cancel it at the start of each request. I assign the result of subscribe in both getData and getApiData to it. A private cancelRequest runs right after the isBinded check in both methods. The same "latest request wins" rule then holds no matter which entry point starts the new load. The fragment calls getData. The retry action passed to onEmptyData also calls getData, but by then the earlier chain has already ended in its error handler, so cancelling it does nothing.

I considered a simpler guard that ignores a new call while one is running. That would drop the user's latest intent, for example a refresh started right after the first load. I also looked at switchMap over a subject of refresh requests, which is the natural Rx answer. But it would reshape both public methods around a stream that neither caller knows about, and the lifecycle binding and the two sets of final handlers would have to be merged. Cancelling the previous subscription keeps each method's pipeline as it reads today and changes only when a chain is allowed to end.

Cancelling raises the question of the timer. Today it is stopped only from doOnEach, which sees values, errors and completion but not unsubscription. A superseded getData would otherwise leave its timer running. I move the cancellation into a small stopTimer method. doOnEach keeps calling it, and a doOnUnsubscribe(this::stopTimer) calls it too, so any ending of the chain stops the timer. Setting the field to null still makes the call idempotent. cancelRequest also calls stopTimer once more at the end, which is harmless.

The other piece of state a superseded request leaves behind is its indicator. If getData already showed cached data, its success and error handlers would have called view.onBackgroundUpdate(false), and a cancelled chain never reaches them. So cancelRequest calls view.onBackgroundUpdate(false) when it actually unsubscribes a live chain while update is true. To make that test reliable, update has to mean "the running getData has shown cached data" and nothing staler. So cancelRequest resets update to false every time. The flatMap of the next getData sets it again on a cache hit or cache error, and getApiData leaves it false. A getApiData chain that gets superseded therefore never triggers a background call. I rewrite the javadoc on update to state this, since the old comment says only the final handlers read it, and that stops being true.

A superseded chain whose cache read failed has called onLoading(true) and never onLoading(false). I leave that alone. The next getData calls onLoading(true) again through doOnSubscribe, and getApiData calls onLoading(false) on both its success and error paths, so the full loading state is settled by whichever request replaces it. view.setUpdatable(false) from a superseded cache hit is probably restored by the base class or the timer machinery, as it is today after a normal completion. That still has to be checked, but nothing here makes it worse.

There are some edge cases around the stored subscription. If a chain has already finished, the safe subscriber behind subscribe has unsubscribed it. isUnsubscribed() is then true, so cancelRequest neither unsubscribes again nor calls onBackgroundUpdate. The same holds after DESTROY_VIEW ends the chain. The view methods in cancelRequest are only reached after isBinded() returned true, so view is usable there. Threading is probably fine. The cache branch already calls view methods from the flatMap, so cashRepository presumably emits on the main thread, and network() delivers on the main thread through observeOn. Unsubscribing from the main thread therefore stops any pending delivery.

Nothing visible to callers changes in signature. getData and getApiData(boolean) keep their names and parameters. The injected constructor is untouched, so the factory and member injector go on working. The only behaviour a caller notices is the point of the task: a second call ends the first one. I also extend the header comment, because it describes the two chains as independent and says only the destroyed view stops them.

A test should pin this down with a cache that emits at once and a network observable controlled by the test. Call getData twice, then release the first network response: it must not be parsed, and the first timer must be unsubscribed. Release the second: it is parsed once, and onBackgroundUpdate(false) runs once for the superseded request and once for the winning one. A second case starts getApiData while getData is showing cached data. The background indicator is hidden, and only getApiData's response reaches StatisticFactory.parse. A third case checks that getData after a completed request makes no extra onBackgroundUpdate call.

@@ -3,7 +3,9 @@
  * refresh through network(), which also writes each fresh response back to the cache. The update
  * flag records whether cached data was already shown, and the final success and error handlers use
  * it to choose between a background-update indicator and the full loading or empty-data state.
- * Both request chains stop when the fragment's view is destroyed.
+ * Both request chains stop when the fragment's view is destroyed. Only the most recent request may
+ * touch the view: starting getData or getApiData cancels whichever request is still running,
+ * together with its timer, so an older response can never overwrite newer data.
  */
 package com.brarolia.ui.screens.statistic.presenters;
 
@@ -31,8 +33,14 @@
     private final CashRepository cashRepository;
     private Subscription timerSubscription;
     /**
-     * True once cached data has been shown, false when reading the cache failed; only the final
-     * handlers in getData read it.
+     * The getData or getApiData chain started last; a new request cancels it while it is still
+     * running.
+     */
+    private Subscription requestSubscription;
+    /**
+     * True while the running getData request has shown cached data; false before that, when reading
+     * the cache failed, and for getApiData requests. The final handlers in getData read it, and
+     * cancelRequest uses it to hide the background-update indicator of a superseded request.
      */
     private boolean update;
 
@@ -45,7 +53,8 @@
     @Override
     public void getData() {
         if (!isBinded()) return;
-        cashRepository.getStatistic()
+        cancelRequest();
+        requestSubscription = cashRepository.getStatistic()
                 .doOnSubscribe(() -> onLoading(true))
                 .doOnError(LogUtils::printStack)
                 .flatMap(response -> {
@@ -63,13 +72,12 @@
                 .compose(RxLifecycle.bindUntilEvent(view.fragment().lifecycle(), FragmentEvent.DESTROY_VIEW))
                 .doOnEach(notification -> {
                     // Any event from the combined stream, whether value, error or completion,
-                    // cancels the timer started on the cache hit; clearing the field means it is
-                    // cancelled at most once.
-                    if (timerSubscription != null) {
-                        timerSubscription.unsubscribe();
-                        timerSubscription = null;
-                    }
+                    // cancels the timer started on the cache hit.
+                    stopTimer();
                 })
+                // Being superseded by a newer request ends the chain without any event, so the
+                // timer is cancelled on unsubscription as well.
+                .doOnUnsubscribe(this::stopTimer)
                 .subscribe(response -> {
                     if (update) view.onBackgroundUpdate(false);
                     else onLoading(false);
@@ -93,9 +101,10 @@
     @Override
     public void getApiData(boolean showLoading) {
         if (!isBinded()) return;
+        cancelRequest();
         // Network-only refresh that skips the cache; any failure is reported as an update error,
         // never as the empty-data screen.
-        network()
+        requestSubscription = network()
                 .compose(RxLifecycle.bindUntilEvent(view.fragment().lifecycle(), FragmentEvent.DESTROY_VIEW))
                 .subscribe(response -> {
                     onLoading(false);
@@ -105,6 +114,32 @@
                     onLoading(false);
                     onUpdateError();
                 });
+    }
+
+    /**
+     * Stops the request that is still running, if any, and its timer. A superseded getData request
+     * that already showed cached data never reaches its own handlers, so its background-update
+     * indicator is hidden here instead; update is then reset for the request about to start.
+     */
+    private void cancelRequest() {
+        if (requestSubscription != null && !requestSubscription.isUnsubscribed()) {
+            requestSubscription.unsubscribe();
+            if (update) view.onBackgroundUpdate(false);
+        }
+        requestSubscription = null;
+        update = false;
+        stopTimer();
+    }
+
+    /**
+     * Cancels the timer started on a cache hit; clearing the field means it is cancelled at most
+     * once.
+     */
+    private void stopTimer() {
+        if (timerSubscription != null) {
+            timerSubscription.unsubscribe();
+            timerSubscription = null;
+        }
     }
 
     /**
